Typed AST nodes only report their exact kind. Code that walks the tree and wants "any statement", "any expression" or "any type declaration" has to spell out every matching kind by hand, such as `CALL`, `CAST`, `NEW_EXPRESSION` and so on. Each copy of that list can drift when a kind is added. Both a node and a bare kind should be able to answer directly which of these three families they belong to. Kinds that belong to none of them should say so. Existing kind names, their order and all current accessors must stay as they are.

Today the `Kind` enum is a flat list of twenty-three constants. The only way to learn what a node is goes through `getKind()`. The list has clear groups: type declarations (`CLASS`, `INTERFACE`, `ENUM`), statements (`STATEMENT`, `ASSIGNMENT`, `CONTROL`, `INCREMENT`) and expressions (`CALL`, `INDEXED_EXPRESSION`, `QUANTITY_LITERAL`, `NEW_EXPRESSION`, `CAST`). Nothing in the type records these groups. The semantic-owner code already chains comparisons such as `node.getKind () == XL16UTypedAstNode.Kind.GRAPH_ELEMENT || node.getKind () == XL16UTypedAstNode.Kind.REWRITE_RULE`. Any caller that wants "all expressions" has to repeat five comparisons. A new expression kind would then be missed wherever someone forgot to update such a chain.

The fix belongs with the kinds themselves. I will give `Kind` three instance predicates, `isTypeDeclaration()`, `isStatement()` and `isExpression()`, each a plain `==` disjunction over its members. Turning the last constant `RANGE_CONTRACT` into the end of the constant list with a semicolon is all the enum needs to hold a body. The constant names and their declaration order stay untouched. That matters because the parser facade maps its own kinds across with `Kind.valueOf(this.kind.name())`. `countKind(XL16UTypedAstNode.Kind.CLASS)`, `getNodesOfKind` and all the existing `==` checks also keep working exactly as now.

I also add the same three methods on the node, each delegating to `this.kind`. Traversal code holds nodes far more often than bare kinds, and `node.isExpression()` reads better than `node.getKind().isExpression()`. Keeping the predicate on the enum as well lets helpers that take a `Kind` parameter, like the existing `countKind`, use the families without building a node.

The code suggests two other shapes. Public static `EnumSet` constants per family are one option, but an `EnumSet` is mutable, so any caller could corrupt the grouping for everyone. A `switch` inside each method is another, but with only three to five members per family, the `==` chain is shorter and matches how the rest of the program already compares kinds. A single `family()` method returning a new enum would force a name on kinds that fit no group. Independent booleans keep that case simple: all three return false.

Edge cases are mostly about the kinds left out on purpose. `DECLARATION` is documented as a variable or parameter contract. `ALIAS` is a binding, `CALLABLE` and `CONSTRUCTOR` are member declarations, and `PACKAGE`, `IMPORT`, `ANNOTATION`, `REWRITE_RULE`, `GRAPH_ELEMENT`, `MODULE` and `RANGE_CONTRACT` are structural. None of these is in any family, so all three predicates report false for them. `CONSTRUCTOR` in particular is not a type declaration, even though it sits next to `ENUM` in the list. The families never overlap, so at most one predicate is true for any kind.

Two examples. A node built with `Kind.CAST` currently offers only `getKind() == Kind.CAST`. A caller asking "is this an expression?" must know to also test `CALL`, `INDEXED_EXPRESSION`, `QUANTITY_LITERAL` and `NEW_EXPRESSION`. With the new methods, `isExpression()` returns true, while `isStatement()` and `isTypeDeclaration()` return false. A node with `Kind.RANGE_CONTRACT` returns false from all three, and `getKind()` still returns `RANGE_CONTRACT` exactly as before.

Nothing else in the class needs to change. The constructor, the nullable name, the empty-string source text and the empty-detail substitution are unaffected, and no existing method changes its result. The class Javadoc and the enum's own comment now mention the family queries, so the documentation still describes what a node can report.

A test should go through `Kind.values()` and pin an exact table. The three type-declaration kinds, the four statement kinds and the five expression kinds each answer true only for their own family. Every other kind answers false to all three. No kind answers true to more than one. A second small test should check that the node-level methods agree with `getKind()` for a node of each family and for one kind outside them. This guards against a later kind being added to the enum without being placed in a family on purpose.

@@ -9,12 +9,17 @@
  * Typed AST node for one syntactic construct.
  *
  * <p>Nodes keep syntax facts: spelling, ranges, symbol metadata, callable
- * signatures, alias definitions and an optional detail payload.</p>
+ * signatures, alias definitions and an optional detail payload. They also
+ * report whether their kind belongs to the type-declaration, statement or
+ * expression family.</p>
  */
 
 public final class XL16UTypedAstNode {
 
-	/** One syntactic category of typed AST node. */
+	/**
+	 * One syntactic category of typed AST node. Kinds can also tell whether
+	 * they belong to the type-declaration, statement or expression family.
+	 */
 	public enum Kind {
 		/** Package declaration node. */
 		PACKAGE,
@@ -61,7 +66,34 @@
 		/** Cast expression node. */
 		CAST,
 		/** Range-contract node. */
-		RANGE_CONTRACT
+		RANGE_CONTRACT;
+
+		/**
+		 * Return whether this kind declares a type.
+		 *
+		 * @return {@code true} for class, interface and enum declarations
+		 */
+		public boolean isTypeDeclaration() {
+			return this == CLASS || this == INTERFACE || this == ENUM;
+		}
+
+		/**
+		 * Return whether this kind is a statement.
+		 *
+		 * @return {@code true} for plain, assignment, control-flow and increment statements
+		 */
+		public boolean isStatement() {
+			return this == STATEMENT || this == ASSIGNMENT || this == CONTROL || this == INCREMENT;
+		}
+
+		/**
+		 * Return whether this kind is an expression.
+		 *
+		 * @return {@code true} for calls, indexed expressions, quantity literals, new expressions and casts
+		 */
+		public boolean isExpression() {
+			return this == CALL || this == INDEXED_EXPRESSION || this == QUANTITY_LITERAL || this == NEW_EXPRESSION || this == CAST;
+		}
 	}
 
 	/** Node kind. */
@@ -143,6 +175,21 @@
 		return this.kind;
 	}
 
+	/** Return whether this node declares a class, interface or enum. */
+	public boolean isTypeDeclaration() {
+		return this.kind.isTypeDeclaration();
+	}
+
+	/** Return whether this node is a statement of any statement kind. */
+	public boolean isStatement() {
+		return this.kind.isStatement();
+	}
+
+	/** Return whether this node is an expression of any expression kind. */
+	public boolean isExpression() {
+		return this.kind.isExpression();
+	}
+
 	/**
 	 * Return the symbol or callable name when available.
 	 *
